A plugin list row whose server label has no text, or only whitespace, still shows the label, so the user sees a bare coloured patch with nothing to read. Such labels should be hidden like any other label that does not apply. Also, whenever the label is hidden, its text should be cleared, not only when tag text is the cause, so a reused row keeps nothing of the previous game. Labels with real text must look as they do today.

bindGame picks one of three outcomes for the server label. Tag text hides it and clears its text; a label that is present and not flagged as hidden is made visible; everything else hides it. The middle condition asks only whether the ColorEntity exists and whether the hide flag is off. It never looks at getValue(), although that is the one thing the user is meant to read. An entity with a colour but no usable text therefore passes, and the view is made visible with a background and nothing in it.

The two hiding branches also disagree. The tag text branch sets the visibility to GONE and the text to an empty string, while the last branch sets only the visibility. Rows in the plugin list are view holders that get bound again for other games, so in that last branch the text of the previously bound game stays in the view. Nobody sees it while the view is gone, but the state of the label then depends on which game the holder carried before, and that is a poor basis for anything that reads or measures the row.

Both problems come from the same cause: whether to show the label is spread over a chain of branches, each with its own idea of what hidden means. I want a single yes or no question, answered in one place, and one way of hiding. I could add another else-if for blank text, but that would make a third hiding branch to keep in step with the others. So I move the decision into a small private static method that takes the GameEntity, and bindGame keeps one branch that shows and one that hides. The styling choice inside the showing branch stays where it is, because it is not at fault.

Take a game with no tag text, the hide flag off, and a label whose value is "" and whose colour is "#FF0000". Today the view becomes VISIBLE with the text "" and, unless the default style is on, a background made from that colour. With the new check the trimmed length is 0, so the view is GONE. Next, take a holder that showed "New" and is then bound to a game whose getServerLabel() is null. Today it ends up GONE but still holding "New"; afterwards it is GONE and holds "".

The tag text test stays a plain comparison with null, so an empty but non-null tag still suppresses the label exactly as before. A null value counts as blank, and the null check has to come first because getTrimmedLength does not accept null. I trim only to decide: a value such as " New " is still passed to setText with its spaces. The infoView layout request still runs after either outcome, which matters because a blank label now changes the visibility.

The adapter calls holder.bindGame(entity) and needs no change, since the signature is the same. It later binds the same included layout through DownloadItemUtils, which probably leaves this label alone, though that is worth checking. Tests should pin down null, empty and whitespace-only values as hidden, a normal value as visible with its text intact, and a holder bound first to a labelled game and then to one without a label as hidden with empty text.

@@ -4,6 +4,7 @@
  */
 package app.pluggable;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gh.gamecenter.R;
@@ -28,16 +29,13 @@
     }
 
     /**
-     * Tag text takes precedence: the label is hidden and its text cleared. A server label that
-     * isn't hidden is shown with either the default background and secondary text colour or the
-     * server's own colour and white text. In every other case the label is hidden.
+     * Shows the server label with either the default background and secondary text colour or the
+     * server's own colour and white text. A label that doesn't apply to the game is hidden and its
+     * text cleared, so that a recycled row keeps nothing of the game it was bound to before.
      */
     public final void bindGame(GameEntity gameEntity) {
-        ColorEntity colorEntity = gameEntity.getServerLabel();
-        if (gameEntity.getTagText() != null) {
-            binding.gameItemIncluded.serverLabelTv.setVisibility(View.GONE);
-            binding.gameItemIncluded.serverLabelTv.setText("");
-        } else if (colorEntity != null && !gameEntity.getHideServerLabel()) {
+        if (shouldShowServerLabel(gameEntity)) {
+            ColorEntity colorEntity = gameEntity.getServerLabel();
             binding.gameItemIncluded.serverLabelTv.setVisibility(View.VISIBLE);
             binding.gameItemIncluded.serverLabelTv.setText(colorEntity.getValue());
             if (gameEntity.getUseDefaultServerLabelStyle()) {
@@ -49,8 +47,25 @@
             }
         } else {
             binding.gameItemIncluded.serverLabelTv.setVisibility(View.GONE);
+            binding.gameItemIncluded.serverLabelTv.setText("");
         }
         // Re-lays out the info view after the label's visibility or text may have changed.
         binding.gameItemIncluded.infoView.requestLayout();
     }
+
+    /**
+     * Tag text takes precedence over the server label, and the game can ask for the label to be
+     * hidden. A label whose text is blank isn't shown either, as only its background would be seen.
+     */
+    private static boolean shouldShowServerLabel(GameEntity gameEntity) {
+        if (gameEntity.getTagText() != null || gameEntity.getHideServerLabel()) {
+            return false;
+        }
+        ColorEntity colorEntity = gameEntity.getServerLabel();
+        if (colorEntity == null) {
+            return false;
+        }
+        CharSequence labelText = colorEntity.getValue();
+        return labelText != null && TextUtils.getTrimmedLength(labelText) > 0;
+    }
 }
